In the teacher's birthday list, the class line and the date of birth show wrong text when the data is partly missing. A student with a class but no section appears as "Class-Sec. :5:null". A student whose date of birth comes back empty, or only spaces, shows a bare "DOB : " instead of the usual not-available text. Both should read cleanly. The section part should be dropped when there is no section. An empty or blank date of birth should be treated like a missing one. Rows with complete data must look exactly as they do now.

The bind method checks each field before putting it on screen, but two of those checks are too narrow. For the class line, only `getClassName()` is checked for null and empty. The text is then built by concatenating the class name, a colon and `getSection()`. When the section is null, Java string concatenation turns it into the literal word "null". When it is an empty string, the row ends in a stray colon. So class 5 with a null section shows "Class-Sec. :5:null", and with an empty section it shows "Class-Sec. :5:".

The date of birth has the opposite gap. The branch that falls back to the `na` string resource runs only when `getDob()` is null. An empty string passes the null check and produces "DOB : " with nothing after it. The file's header comment says a missing date of birth shows the na resource, so an empty value is not getting the treatment the class is meant to give it. The name, class and enrollment fields do treat empty as missing. The date is the odd one out.

I want one small predicate that says whether a value carries real text: not null, and not empty after trimming. I use it for the section and for the date. I make it take `Object` and compare via `String.valueOf(value)`, because apart from a null check on the date, the only places these two getters appear in this class are string concatenations. Nothing here shows their declared types. An `Object` parameter works whatever the entity returns, and for a `String` it behaves exactly like a trim-and-isEmpty check. Trimming means a value of only spaces also counts as missing. That matters most for the date, where "DOB :    " would look just as broken as "DOB : ".

For the class line, I build the text in a local string starting from "Class-Sec. :" plus the class name. I append ":" and the section only when the predicate says the section has text. I keep the outer class-name check as it is. That preserves the current rule that a missing class leaves the whole line blank, and it keeps the existing `equalsIgnoreCase("")` style for the fields I am not touching. I considered also showing the section alone when the class is missing. That would change what the row says in a case that today is simply blank, and it is not what this fix is about, so I leave it.

For the date, I replace the null check with the predicate. Both branches still set `tv_dob`, so the point in the comment that it needs no reset still holds. I reword that comment to say that empty and whitespace-only values count as missing. I also update the inline comment above the class line, which currently says only the class name is checked. That stops being true, so the comment now describes the dropped-section case with its concrete example. The header comment gains a sentence for the section and widens the wording for the date.

Some example values. A student with class "5" and section "A" gives "Class-Sec. :5:A" today and after the fix. With class "5" and a null section, the line reads "Class-Sec. :5:null" now and "Class-Sec. :5" afterwards. With an empty section it goes from "Class-Sec. :5:" to "Class-Sec. :5". A date of "2010-04-12" still shows "DOB : 2010-04-12". An empty date now shows "DOB : " followed by the `na` resource, just as null already does.

Edge cases: a section of only spaces is dropped, which I think is the right reading of "no section". A real section such as "B " with a trailing space still has text, so it is kept and shown untrimmed, exactly as today. I do not trim displayed values, only the test. Rows with full data are untouched, and so is the adapter's constructor, which the birthday activity calls with a context and a student list. The photo handling and the name and enrollment fields stay as they are.

A test should bind a row with class "5" and each of null, empty, blank and "A" as section, and assert the four class-line texts. It should also bind null, empty, blank and real date values and check that the first three all produce the na text while the last shows the date verbatim.

@@ -3,7 +3,8 @@
  * and date of birth. Every bind resets the text fields. It then either loads the photo URL with
  * Picasso or cancels any pending load and clears the image, so a recycled row does not keep
  * another student's data. Empty or missing name, class and enrollment fields leave their text
- * blank. A missing date of birth shows the na string resource instead.
+ * blank. A missing or blank section drops the section part of the class line. A missing, empty
+ * or whitespace-only date of birth shows the na string resource instead.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -63,16 +64,22 @@
                 }
                 if (myStudentList.get(position).getClassName() != null && !myStudentList.get(position).getClassName().equalsIgnoreCase("")) {
                     // Class and section are joined with a colon, so class 5 and section A read
-                    // "Class-Sec. :5:A". Only the class name is checked before the text is built.
-                    holder.tv_class_section.setText("Class-Sec. :" + myStudentList.get(position).getClassName()+":"+myStudentList.get(position).getSection());
+                    // "Class-Sec. :5:A". A missing or blank section is left out, so class 5 with
+                    // no section reads "Class-Sec. :5" rather than "Class-Sec. :5:null".
+                    String classSection = "Class-Sec. :" + myStudentList.get(position).getClassName();
+                    if (hasText(myStudentList.get(position).getSection())) {
+                        classSection = classSection + ":" + myStudentList.get(position).getSection();
+                    }
+                    holder.tv_class_section.setText(classSection);
                 }
 
                 if (myStudentList.get(position).getEnrollmentNo() != null && !myStudentList.get(position).getEnrollmentNo().equalsIgnoreCase("")) {
                     holder.tv_enroll.setText("En. No. :" + myStudentList.get(position).getEnrollmentNo());
                 }
-                // The date is shown exactly as getDob returns it, with no formatting. Because
-                // tv_dob is set in both branches, it needs no reset above.
-                if (myStudentList.get(position).getDob() != null) {
+                // The date is shown exactly as getDob returns it, with no formatting. An empty or
+                // whitespace-only value counts as missing, like null, so the row never reads just
+                // "DOB : ". Because tv_dob is set in both branches, it needs no reset above.
+                if (hasText(myStudentList.get(position).getDob())) {
                     holder.tv_dob.setText("DOB : " +myStudentList.get(position).getDob());
                 } else {
                     holder.tv_dob.setText("DOB : " + mContext.getResources().getString(R.string.na));
@@ -81,6 +88,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when the value is present and has some non-space text. It takes any object so it works
+    // whatever type the entity returns for a field; the value is tested as its text.
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
